The push filtering in this handler is hard to follow and to adjust. The level rules sit in one compound condition whose short-circuit order quietly decides when the daily quota is spent. The test-popup path is inlined in the middle of the handler. The quota check builds two date formatters from two separate clock readings, and it hard-codes its limit, its quiet hours and its preference keys. I want the same behaviour in a clearer shape: each level rule and the quota rules readable on their own, with one clock reading per check. The stored preference format must not change.

Today `handle` reads the level, returns on null, and then returns early on one compound condition. That condition ORs two conjunctions: "notify" without push available, or "push" without push support or over the limit. The comment above it has to explain that short-circuit evaluation is what keeps `isPushLimited` from being consulted for other levels. It matters because `isPushLimited` has a side effect: when it returns false it raises the stored count. So the ordering of `!PushConfig.isPushSupported() || isPushLimited()` is behaviour, not style, and it is buried inside a boolean expression that is easy to reorder by accident.

I want to lift the level decision into a small private method that takes the level and answers whether the push may proceed. Written as early returns per level, the rules read directly. A null level is refused. "notify" is allowed exactly when `PushConfig.isPushAvailable()` is true. "push" is allowed when `PushConfig.isPushSupported() && !isPushLimited()`. Any other level is allowed. With `&&`, the quota is still only touched once support is confirmed, and the comment can say that in one line next to the call it concerns.

I check the equivalence case by case against the old condition. For "notify", the first disjunct is `!isPushAvailable()` and the second is false because the level is not "push", so the old code returned exactly when push was unavailable. The new method returns `isPushAvailable()`, which means the same thing. For "push", the first disjunct is false, and `isPushAvailable` is not even called because `level.equals("notify")` fails first. The old code returned when `!isPushSupported() || isPushLimited()`, with the limit evaluated only if supported. The new code allows when `isPushSupported() && !isPushLimited()`, with the same evaluation order, so the count is raised in exactly the same cases. For any other level, both old disjuncts are false, and the new method falls through to true. A null level returned before; now the helper returns false and `handle` returns. Same outcome.

The test-popup branch also moves into its own method that takes the protocol. Its body stays the same: `GeneralTypeData<Boolean>(true, "test_push").load()`, the current activity from `ActivityTracker`, the null-or-true check, the `instanceof BaseActivity` test, and the `PopupDialog`. Its two comments on null handling move with it. The method is called inside the existing try, so a throwable from the popup is still swallowed by the same catch. `handle` is left as a short sequence: check the level, then either show notification 3001 or show the test popup.

In `isPushLimited`, the awkward part is the clock. It calls `new Date()` once for the "yyyy-MM-dd" day and again as `currentDate` for the "HH" hour, each with its own formatter. The two readings are a few microseconds apart. I looked at whether that can ever change a result. The only boundary where the date changes is midnight, and hour 0 falls inside the quiet hours, so a straddle would have been refused anyway. The 08:59 to 09:00 boundary does not change the date. So it is not a live bug, just a redundancy that makes the reader wonder about it. I take one `Date now` and derive both strings from it. That is the natural simplification, and it removes the question entirely.

I also move the quiet-hour test to the top of the method, before the preferences are opened. The comment already says quiet hours are checked before any counting, and a refused push touches nothing. Reading "times" and "update" first and then discarding them during quiet hours is wasted work. Reordering has no observable effect on results. A quiet-hour call still returns true and writes nothing. Outside quiet hours the reads happen exactly as before. If the app context were missing, the old code would throw inside the try and the push would be dropped. The new code returns true during quiet hours and the push is dropped too, so nothing a caller sees differs.

The quiet-hour predicate itself becomes a tiny static helper on the hour: `hour >= QUIET_START_HOUR || hour <= QUIET_END_HOUR`, with 23 and 8 as constants. I keep the comparisons exactly as they stand, 23 inclusive and 8 inclusive, so 08:59 gives hour 8 and is refused, and 09:00 gives hour 9 and may pass. I considered switching to `Calendar` to get the hour without formatting and parsing. But the file already uses `SimpleDateFormat` with `Locale.CHINA` and the default time zone, so keeping the formatter keeps the hour computation identical and avoids a new import. I leave the formatters as locals, because `SimpleDateFormat` is not thread-safe and pushes may arrive on different threads.

The limit of four and the keys "pushTimes", "times" and "update" become named constants. Their values are unchanged, so existing stored counts and dates keep working: the stored format is part of saved data and must stay byte-for-byte the same. The count is also read into a plain `int` instead of a boxed `Integer`. `getInt` returns a primitive anyway, and the boxing did nothing but invite a null question that cannot arise.

The counting logic stays as it is. On a new day the count resets to 0 and the date to today. On the same day, a stored count of 4 or more refuses. Otherwise the count is raised and written with `apply`. The comment about `apply` racing with a second quick push remains true and stays. The doc comment "at most four pushes a day, and only between 9:00 and 22:59" remains accurate with the constants.

Here are two examples. First, a "push" level arrives at 14:30 with support on and "times" stored as 3 for today. Before, the hour 14 is not quiet, the date matches, 3 is below 4, the count becomes 4, and the notification shows. After, the same path gives the same count of 4 and the same notification. The next "push" that day reads 4, reaches `pushTime >= MAX_PUSHES_PER_DAY` and is refused in both versions. Second, a "push" arrives at 23:10. Before, the preferences were read, the hour 23 matched, and true was returned with no write. After, `isQuietHour(23)` is true, the method returns before touching preferences, and there is still no write.

The only caller constructs the handler with a context and relies on `accepts` and `handle`. Neither signature changes, and all new members are private, so nothing outside needs to adapt.

Tests should pin down the level table: null refused, "notify" following availability, "push" following support and quota, other levels always passing. They should also pin down that the quota is not consumed when support is off. For the quota, tests should cover hour 8 refused and hour 9 allowed, hour 22 allowed and hour 23 refused. They should check the reset to 1 on a new date, refusal at 4 on the same date, and that a quiet-hour call leaves "times" and "update" untouched.

@@ -30,6 +30,14 @@
 
     private static final String TAG = ThrottledPushHandler.class.getSimpleName();
 
+    private static final String PREF_PUSH_TIMES = "pushTimes";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_UPDATE = "update";
+    private static final int MAX_PUSHES_PER_DAY = 4;
+    // Quiet hours run from QUIET_START_HOUR through QUIET_END_HOUR, both inclusive.
+    private static final int QUIET_START_HOUR = 23;
+    private static final int QUIET_END_HOUR = 8;
+
 
     public ThrottledPushHandler(Context context) {
         super(context);
@@ -43,29 +51,12 @@
     @Override
     public void handle(PushProtocol pushProtocol) {
         try {
-            String level = pushProtocol.getLevel();
-            if (level == null) return;
-            // Levels other than these two pass both checks. Because of short-circuit evaluation,
-            // the quota is consulted, and so used up, only for "push" when push is supported.
-            if (
-                (level.equals("notify") && !PushConfig.isPushAvailable()) ||
-                (level.equals("push") && (!PushConfig.isPushSupported() || isPushLimited()))
-            ) {
-                return;
-            }
+            if (!isLevelAllowed(pushProtocol.getLevel())) return;
 
             if (!"test".equals(pushProtocol.getAction())) {
                 NotificationHelper.showPushNotification(context, 3001, pushProtocol, false);
             } else {
-                // A null result is treated below the same as true.
-                Boolean isTestOn = new GeneralTypeData<Boolean>(true, "test_push").load();
-                Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-                // instanceof is false for a null activity, so with no tracked BaseActivity in
-                // front the test push is dropped.
-                if ((isTestOn == null || isTestOn) && activity instanceof BaseActivity) {
-                    PopupDialog popupDialog = new PopupDialog(activity, "push", GsonHelper.getGson().toJson(pushProtocol), null, false);
-                    popupDialog.show();
-                }
+                showTestPopup(pushProtocol);
             }
         } catch (Throwable _t) {
 
@@ -74,33 +65,61 @@
 
 
     /**
+     * A null level is refused. "notify" needs push to be available, "push" needs push support
+     * and a free slot in the daily quota, and every other level passes.
+     */
+    private boolean isLevelAllowed(String level) {
+        if (level == null) return false;
+        if (level.equals("notify")) {
+            return PushConfig.isPushAvailable();
+        }
+        if (level.equals("push")) {
+            // The quota is consulted, and so used up, only when push is supported.
+            return PushConfig.isPushSupported() && !isPushLimited();
+        }
+        return true;
+    }
+
+
+    private void showTestPopup(PushProtocol pushProtocol) {
+        // A null result is treated below the same as true.
+        Boolean isTestOn = new GeneralTypeData<Boolean>(true, "test_push").load();
+        Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+        // instanceof is false for a null activity, so with no tracked BaseActivity in
+        // front the test push is dropped.
+        if ((isTestOn == null || isTestOn) && activity instanceof BaseActivity) {
+            PopupDialog popupDialog = new PopupDialog(activity, "push", GsonHelper.getGson().toJson(pushProtocol), null, false);
+            popupDialog.show();
+        }
+    }
+
+
+    /**
      * Allows at most four pushes a day, and only between 9:00 and 22:59.
      */
     private boolean isPushLimited() {
-        SharedPreferences pref = AppContextHolder.getInstance().getContext().getSharedPreferences("pushTimes", Context.MODE_PRIVATE);
-        // The number of pushes already let through on the stored date.
-        Integer pushTime = pref.getInt("times", 0);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String today = formatter.format(new Date());
-        // With no stored date, today is used, so the very first call counts on from zero.
-        String updateDate = pref.getString("update", today);
-
-        SimpleDateFormat HH = new SimpleDateFormat("HH", Locale.CHINA);
-        Date currentDate = new Date();
-        String hour = HH.format(currentDate);
-        int theHour = Integer.parseInt(hour);
+        // One instant serves both the hour and the day.
+        Date now = new Date();
+        int theHour = Integer.parseInt(new SimpleDateFormat("HH", Locale.CHINA).format(now));
         // Quiet hours are checked before any counting. Hours 23 through 8 refuse the push, so
         // 08:59 is refused and 09:00 may pass, and a refused push neither resets nor raises the
         // count.
-        if (theHour >= 23 || theHour <= 8) {
+        if (isQuietHour(theHour)) {
             return true;
         }
+
+        SharedPreferences pref = AppContextHolder.getInstance().getContext().getSharedPreferences(PREF_PUSH_TIMES, Context.MODE_PRIVATE);
+        // The number of pushes already let through on the stored date.
+        int pushTime = pref.getInt(KEY_TIMES, 0);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now);
+        // With no stored date, today is used, so the very first call counts on from zero.
+        String updateDate = pref.getString(KEY_UPDATE, today);
 
         // The count starts again on a new day.
         if (!today.equals(updateDate)) {
             pushTime = 0;
             updateDate = today;
-        } else if (pushTime >= 4) {
+        } else if (pushTime >= MAX_PUSHES_PER_DAY) {
             return true;
         }
 
@@ -109,8 +128,8 @@
         pushTime++;
 
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("times", pushTime);
-        editor.putString("update", updateDate);
+        editor.putInt(KEY_TIMES, pushTime);
+        editor.putString(KEY_UPDATE, updateDate);
         // apply writes in the background, so two pushes in quick succession may both read the old
         // count.
         editor.apply();
@@ -118,4 +137,12 @@
         return false;
     }
 
+
+    /**
+     * Hours from QUIET_START_HOUR through midnight to QUIET_END_HOUR, both inclusive, are quiet.
+     */
+    private static boolean isQuietHour(int hour) {
+        return hour >= QUIET_START_HOUR || hour <= QUIET_END_HOUR;
+    }
+
 }
